The score screen hides each pilot's card behind a question mark, and shows a team value of zero, until the stored grand-prix reveal moment. The hidden state is fixed when the screen loads. If a user opens the screen just before the reveal, goes to another app and comes back afterwards, the question marks are still there, and only leaving and reopening the screen shows the picks. When the user returns to the screen after the reveal moment has passed, it should fetch the scores again on its own. A page that was never hidden should not be loaded twice.

Today `LoadAllItems` runs exactly once, from `onCreate`. Inside `doInBackground`, every entry compares `actual_date` with the `date_gp_m` preference. While `actual_date < date_gp_m`, the entry is added as a `"no_pilot_question"` card named `"?"` with 0 points, and the header gets a team value of `"0"`. Nothing looks at that comparison again. The activity can stay alive in the background across the reveal moment and then come back to the foreground without being recreated. In that case it still shows the hidden grid, even though a fresh request would now reveal everything.

The natural point to check again is `onResume`, because it runs whenever the user comes back to the screen. I considered scheduling a delayed reload for the exact reveal moment. That would mean turning `date_gp_m - actual_date` into a delay, and I do not know the scale `HomeFragment.GetTimeStamp` returns. It is probably seconds or milliseconds, but that still has to be checked. Comparing two values that come through the same function does not depend on the scale. So checking in `onResume` is the safer choice, and it covers the realistic case.

To know when a reload is needed, the screen has to remember what the last completed load was waiting for. I plan to keep a task field, `revealAt`, that `doInBackground` sets to `date_gp_m` in the hidden branch. `onPostExecute` then copies it into an activity field, `hiddenUntil`. AsyncTask makes background writes visible to `onPostExecute`, so neither field needs to be volatile. A value of 0 means "nothing hidden". Zero cannot be a real reveal moment here, because hiding requires `date_gp_m` to be strictly greater than the current timestamp. The fallback `date_gp_m_default` of 1 never hides anything, so it leaves `hiddenUntil` at 0.

`onResume` reloads only when `hiddenUntil != 0` and the current timestamp has reached it. It clears `hiddenUntil` before starting the task, so a second resume during the reload does not start another one. The first `onResume` after `onCreate` sees 0 and does nothing, so the initial load is not duplicated. The reloaded task sets `hiddenUntil` again in its own `onPostExecute` only if it still hid something.

The current-time computation is needed in two places, so I am moving the format-then-`GetTimeStamp` steps into a small static helper, `currentTimestamp`. `doInBackground` keeps comparing exactly the same value it compares now.

There is one more thing a reload has to change. The `items` comment says entries are only appended and never cleared, so a second run would double the grid. Clearing the list from the background thread would race with the old adapter, which still shows that list on the main thread. Instead, `onPreExecute` gives each run a fresh `ArrayList`. The old adapter keeps its old list until `onPostExecute` builds a new `PuntuacionAdapter` from the new one, and the anonymous runnable reads the field at that moment. I am updating the field comment to describe this. The header is refreshed for free, because the reloaded entry 0 goes through `updateUserPoints` with the real `team_value`.

Here is an example. Suppose `date_gp_m` is some moment T, and the user opens the screen before T with six pilots in the response. Today the grid shows six `"?"` cards and "€ 0". If the user leaves and returns after T, it still shows exactly that. With the change, the first load records `hiddenUntil = T`. On return after T, `onResume` finds the current timestamp at or past T and reloads. The grid then shows six real cards rather than twelve, and the header shows the formatted team value, for example "€ 1,500,000" for "1500000". If the user returns before T, nothing happens, which matches today. A screen first loaded after T never sets `hiddenUntil`, so resuming it never triggers a request.

A test should pin down three things. A resume after the reveal moment produces exactly as many entries as the response holds, not twice as many. A resume before the reveal, or on a page that was never hidden, makes no request. The initial `onCreate`/`onResume` pair makes exactly one request. Callers still launch the activity with an Intent carrying `user_email`, and the reload reuses the same `getIntent()` extras, so nothing changes for them.

@@ -63,10 +63,16 @@
     JSONParser jParser = new JSONParser();
     /**
      * Filled by LoadAllItems on its background thread and handed to PuntuacionAdapter only in
-     * onPostExecute, after the loop finishes; entries are only appended, never cleared, so another
-     * run of the task would add to them.
+     * onPostExecute, after the loop finishes; each run of the task starts from a fresh list in
+     * onPreExecute, so a reload replaces the entries instead of adding to them.
      */
     List<Puntuacion> items = new ArrayList<Puntuacion>();
+
+    /**
+     * Reveal moment the last completed load was waiting for when it hid the pilot picks, or 0
+     * when the picks were shown; onResume reloads once the current time reaches it.
+     */
+    long hiddenUntil = 0;
 
     private GridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -125,6 +131,26 @@
         recycler.setLayoutManager(layoutManager);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks that were hidden at load time are fetched again once their reveal moment has
+        // passed, so returning to the screen does not keep showing question marks.
+        if (hiddenUntil != 0 && currentTimestamp() >= hiddenUntil) {
+            hiddenUntil = 0;
+            new LoadAllItems().execute();
+        }
+    }
+
+    /**
+     * Current time on the same scale as the stored date_gp_m: it is formatted to text and parsed
+     * back through HomeFragment.GetTimeStamp so the two can be compared.
+     */
+    private static long currentTimestamp() {
+        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        return HomeFragment.GetTimeStamp(date);
     }
 
     /**
@@ -212,9 +238,17 @@
 
     class LoadAllItems extends AsyncTask<String, String, String> {
 
+        /**
+         * Reveal moment used when this run hid the pilot picks, or 0; written in doInBackground
+         * and copied to hiddenUntil in onPostExecute.
+         */
+        long revealAt = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh list per run, so a reload does not append to the entries already shown.
+            items = new ArrayList<Puntuacion>();
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
             // dismisses it.
             pDialog = new ProgressDialog(PuntuacionActivity.this);
@@ -278,11 +312,8 @@
                         // stay hidden.
                         long date_gp_m = prefs.getLong("date_gp_m", date_gp_m_default);
 
-                        // ACTUAL DATE TIMESTAMP
-                        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-                        // The current time is formatted to text and parsed back through
-                        // HomeFragment.GetTimeStamp so it can be compared with date_gp_m.
-                        long actual_date = HomeFragment.GetTimeStamp(date);
+                        // ACTUAL DATE TIMESTAMP, on the same scale as date_gp_m
+                        long actual_date = currentTimestamp();
 
                         if (i == 0) {
                             // Before the reveal time, the header shows a team value of 0 instead
@@ -296,6 +327,8 @@
                         }
 
                         if(actual_date < date_gp_m) {
+                            // Remembered so the screen can reload once this moment has passed.
+                            revealAt = date_gp_m;
                             // A hidden entry gets a question-mark icon, the name "?", 0 points and
                             // no category; one is added per pilot, so the grid keeps its size.
                             items.add(new Puntuacion("no_pilot_question",
@@ -329,6 +362,7 @@
 
             // This runs on the main thread after doInBackground, so items is complete here.
             pDialog.dismiss();
+            hiddenUntil = revealAt;
             runOnUiThread(new Runnable() {
                 public void run() {
                     /**
